Bad weather data can crash the app. Suppose the weather code asset has a header line, a byte order mark, or a code with a stray space. Loading the codes at start then fails with a NumberFormatException, and that can leave the table half filled for good. The hourly forecast has the same weakness: a reply whose pubTime is short or has no hour, whose value lists are absent, or whose entries are null throws while the list is built. Malformed rows and hours should be skipped and the rest shown, not thrown on.

Two places in this helper trust their input completely. `loadWeatherCodes` splits the asset text into lines, then splits each trimmed line on commas. For each row it calls `Integer.parseInt(fields[0])` and stores `fields[1]` as it is. `buildHourlyList` takes `temperature.getPubTime().substring(11, 13)`, parses it, and then reads both value lists by index. Any departure from the expected shape becomes a runtime exception that nothing here catches.

On the code table side, several inputs break it today. A line such as `code,text` at the top has two fields, so it passes the `fields.length < 2` check and then fails in `parseInt`. A file saved with a byte order mark gives a first line that begins with `\uFEFF`. `trim` does not remove that character, because it is above the space range, so the first code fails to parse. A line like `5 ,晴` leaves `"5 "` in the first field, and that fails too. `5, 晴` does not crash, but it stores `" 晴"` with a leading space as the weather text.

The failure is worse than a single crash. `loadWeatherCodes` is called at start-up. The rows are saved one by one, and the table counts as filled as soon as a row with code 0 exists. If a bad line comes after the code 0 row, that row is already stored and the later rows never are. Every later start then skips the insert because of the code 0 check, so the table stays incomplete with no further error. Skipping bad lines rather than aborting keeps that check honest.

For the asset I strip a leading byte order mark from the whole text once, before splitting. That is the only place such a mark can appear. It is better than removing the character from every line, which would also change text that happens to hold it. I do not strip it in `readAsset` itself. That method also feeds the solar-term JSON read elsewhere, and its result should stay byte for byte what it is today. Each code field is then parsed through a small helper. The helper trims the field and returns null when the field is not a whole number, and the loop skips that line. The text field is trimmed, and a line whose text is empty after trimming is skipped as well. A row with a code and no text would only put an empty label in the table.

Here is an example from the asset. Take a file whose content starts with `\uFEFF0,晴`, followed by `1,多云`. Today the first line throws at `parseInt("\uFEFF0")`, and nothing at all is stored. With the change the mark is dropped, code 0 with `晴` and code 1 with `多云` are stored, and the code 0 check works on the next start. A header line `code,text` is now simply passed over. The documented behaviour for `5,b,c`, storing `b`, does not change.

On the hourly side, `substring(11, 13)` throws StringIndexOutOfBoundsException when pubTime is shorter than 13 characters. `parseInt` throws when those two characters are not digits, and a null pubTime throws a NullPointerException. There is no sensible label for any hour without a starting hour. So when pubTime is unreadable I return an empty list instead of guessing a start such as the current clock hour. A guess would show temperatures against hours they do not belong to. The caller in the third tab puts the result into a list, and an empty list probably just shows no hourly row.

I move the hour reading into a private helper that returns -1 when pubTime is null, shorter than 13 characters, or has no two digits at positions 11 and 12. It also returns -1 for a value of 24 or more. The last case matters because `(hour + i) % 24` would otherwise wrap a bogus hour like 30 into a believable 06:00. Today a pubTime like `...T+1...` parses to 1, and `-1` parses to -1, which prints as `-1:00`. Checking both characters with `Character.isDigit` before parsing rules out signs, so `parseInt` can no longer throw there.

Next, either series may come back without its value list. `getValue().size()` then throws before a single item is built. If either list is null I return the empty list as well. A single series cannot be paired, and the method is about pairing them.

Inside the loop, the weather entry goes straight into `weatherIcon(int)`. A null entry in that list is therefore auto-unboxed and throws a NullPointerException. The temperature entry is handed to the `JwxsModel` constructor, and a null there would probably fail the same way or show an empty cell. So an hour whose temperature or weather code is null is left out. The hour label is still computed from `i`, so the hours after a gap keep their correct labels rather than shifting up by one.

Here is one example for the hourly list, with pubTime `2021-05-10T14:00:00+08:00`, temperatures 20, 21, null and codes 0, 1, 7. Today the third step unboxes nothing and throws only if the null is in the weather list. With a null temperature the item goes to `JwxsModel` unchecked. With the change the items are 14:00 sunny, 15:00 cloudy and no third item. With pubTime `2021-05-10`, today's code throws StringIndexOutOfBoundsException on the substring, and the new code returns an empty list.

Several comments become false and need updating. The file header should say that malformed rows and hours are skipped. The loop comment in `loadWeatherCodes` should mention the byte order mark and the skipped non-numeric or textless lines. The comment above the hour parsing should say that no hour means no items. The Javadoc of `buildHourlyList` should describe the empty-list and skipped-hour cases. `weatherIcon`, `getDefaultCity` and `readAsset` are not affected.

A test should pin down the hour helper's results for a normal pubTime, one of exactly 12 characters, one with letters or a sign at positions 11 and 12, and one with hour 24. For the list, it should check that a null entry at index 2 drops only that item and leaves the 17:00 label on index 3. For the codes, it should check that a header line, a mark at the start and a `5 , 晴` line give rows 5 with `晴` and no exception.

@@ -2,7 +2,8 @@
  * Helpers around bundled assets and weather data. readAsset gives loadWeatherCodes the text it
  * splits into rows stored through LitePal. buildHourlyList pairs the two hourly series of the
  * weather reply and picks each icon with weatherIcon. getDefaultCity trims a province name with a
- * regular expression.
+ * regular expression. Malformed code rows and forecast hours are skipped instead of making the
+ * start or the forecast screen throw.
  */
 package meteorological.map.weather.assets;
 
@@ -60,34 +61,76 @@
         // A stored row with code 0 counts as proof that the table was filled, so later starts skip
         // the insert.
         if (LitePal.where("code =?", "0").findFirst(WeatherinfoBean.class) != null) return;
-        for (String line : readAsset("weather_codes.txt").split("\n")) {
+        String content = readAsset("weather_codes.txt");
+        // A byte order mark at the start of the file is not removed by trim, so it is dropped here
+        // before the first code is read.
+        if (content.startsWith("\uFEFF")) content = content.substring(1);
+        for (String line : content.split("\n")) {
             // trim drops a trailing \r and spaces. Lines with fewer than two fields are skipped,
             // and extra fields are ignored, so 5,b,c stores b as the text.
             String[] fields = line.trim().split(",");
             if (fields.length < 2) continue;
+            // A code that is not a whole number (a header line such as code,text) or a text that is
+            // empty after trimming is skipped, so one bad line neither stops the start nor leaves the
+            // table half filled behind the code 0 row.
+            Integer code = parseCode(fields[0]);
+            String text = fields[1].trim();
+            if (code == null || text.isEmpty()) continue;
             WeatherinfoBean bean = new WeatherinfoBean();
-            bean.setCode(Integer.parseInt(fields[0]));
-            bean.setWea(fields[1]);
+            bean.setCode(code);
+            bean.setWea(text);
             bean.save();
         }
     }
 
-    /** One item per hour: the hour label counted from pubTime, the temperature and the icon of the weather code. */
+    /** The whole number in a code field, spaces around it ignored, or null when the field holds none. */
+    private static Integer parseCode(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item per hour: the hour label counted from pubTime, the temperature and the icon of the weather code.
+     * The list is empty when pubTime holds no readable hour or either series has no values. An hour
+     * whose temperature or weather code is null is left out, and the hours after it keep their labels.
+     */
     public static List<JwxsModel> buildHourlyList(XmWeatherModel.HourlyModel temperature, XmWeatherModel.HourlyModel weather) {
         List<JwxsModel> list = new ArrayList<>();
         // Characters 11 and 12 of pubTime are the hour after the T; in the example on HourlyModel
-        // that is 14.
-        int hour = Integer.parseInt(temperature.getPubTime().substring(11, 13));
+        // that is 14. Without such an hour no label can be counted, so nothing is listed.
+        int hour = parseHour(temperature.getPubTime());
+        if (hour < 0) return list;
+        // A series without values cannot be paired with the other one.
+        if (temperature.getValue() == null || weather.getValue() == null) return list;
         // Taking the shorter length keeps both get(i) calls in range when the two series differ in
         // size.
         int count = Math.min(temperature.getValue().size(), weather.getValue().size());
         for (int i = 0; i < count; i++) {
+            // A null entry would fail when unboxed for weatherIcon, so that hour is left out. The
+            // label still counts from i, so the hours after it are not shifted.
+            if (temperature.getValue().get(i) == null || weather.getValue().get(i) == null) continue;
             // Labels wrap at midnight: hour 14 with i = 10 gives (14 + 10) % 24 = 0, shown as
             // 00:00.
             String time = String.format("%02d:00", (hour + i) % 24);
             list.add(new JwxsModel(weatherIcon(weather.getValue().get(i)), time, temperature.getValue().get(i)));
         }
         return list;
+    }
+
+    /**
+     * The hour in characters 11 and 12 of pubTime, or -1 when pubTime is null, shorter than 13
+     * characters, or holds no two digits from 00 to 23 there.
+     */
+    private static int parseHour(String pubTime) {
+        if (pubTime == null || pubTime.length() < 13) return -1;
+        String digits = pubTime.substring(11, 13);
+        if (!Character.isDigit(digits.charAt(0)) || !Character.isDigit(digits.charAt(1))) return -1;
+        int hour = Integer.parseInt(digits);
+        // An hour of 24 or more would wrap into a wrong but believable label.
+        return hour < 24 ? hour : -1;
     }
 
     private static int weatherIcon(int code) {
